The theme colour dialog in settings does not remember anything. Tapping a colour highlights its row, but the choice goes nowhere. Nothing is saved, and the screen that opened the dialog is never told. Reopening the dialog, rotating the device or restarting the app shows every row unselected again, as if no colour had ever been picked.

The picked colour should be kept across dialog openings and app restarts. Its row should be marked again when the dialog reopens. The host screen should be able to learn of a new pick immediately, so the choice actually has an effect.

Today the dialog parses the bundled JSON into a `CommanModel`, hands the `getThemeColor` list to `ThemeColorAdapter`, and leaves everything else to the adapter. The adapter's only selection state is `mSelectedPosition`, which starts at -1. `onSelectColor` sets it from the tapped model's `getAdaptePosition()` and redraws. Each bind then sets the select flag on the one model whose position matches. That is the whole life of a selection. It lives in a field of an adapter that is created fresh in every `onCreateView`, so it disappears when the dialog closes, when the view is rebuilt on rotation, and when the process ends.

Nothing outside the adapter learns of a pick either. `onSelectColor` calls `notifyItemChanged` and `notifyDataSetChanged` and returns. No listener is called, nothing is written anywhere, and the fragment has no method that reports the current choice. The settings activity opens the dialog with a bare `new ThemeFragmentDialog().show(...)` and keeps no reference to it, so it has no way to ask afterwards. In practice the dialog is a colour swatch viewer with a highlight.

The root cause is that the selection is keyed by row index and held only in memory. A row index alone is also the wrong thing to persist, because the asset's order could change between releases. The stable identity of a choice is the colour string itself, the value already passed to `Color.parseColor`. I will persist that string and map it back to a row when the dialog opens.

For storage I am using a small, dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding one string key. It is the lightest mechanism the platform offers for a single user preference, and it survives process death. Using a new file and key means I cannot disturb any preference the rest of the program already stores. The `ProfileViewModel` the dialog already obtains is tempting as a home for this state. But it is scoped to this fragment via `new ViewModelProvider(this)`, so it would die with the dialog and solve only the rotation case. It also probably belongs to the profile screen's own concerns. I leave it untouched.

I add two static helpers on the fragment, one to read the saved colour and one to write it. Both tolerate a null context, and the writer also ignores a null colour. The reader is public so that other screens can apply the stored theme at startup without opening the dialog. That is the natural next consumer, and it keeps the preferences file name and key private to this class's package.

For immediate notification I add a small nested listener interface with one method that receives the colour string. The fragment checks its parent fragment first and then its activity; whichever implements the interface is told. This is the usual way a `DialogFragment` reports back, and it survives re-creation because nothing is held by reference. A host that implements nothing, like the settings activity today, sees no difference: the check simply fails. A callback passed into a constructor or setter would be lost when the system re-creates the fragment, so I prefer the instanceof lookup.

On the adapter side, `onSelectColor` keeps its redraw but drops the redundant `notifyItemChanged` that came just before a full `notifyDataSetChanged`. After updating `mSelectedPosition` it saves the tapped model's colour through `mContext`, which is the activity the fragment passed in. It then calls the fragment's notifier, which the inner adapter can reach because it is a non-static inner class. I update the method's comment so it describes the save and the callback as well as the redraw.

To restore a choice, the adapter gains a method that takes a colour string, finds the first row whose `getColor()` matches it ignoring case, stores that index in `mSelectedPosition`, and redraws. The match ignores case because "#1e88e5" and "#1E88E5" are the same colour to `Color.parseColor`, and a hand-edited asset could easily change case. A null or unknown colour leaves the position at -1, so a stale preference pointing at a removed colour degrades to "nothing selected" instead of marking the wrong row. I also add a getter that returns the colour of the selected row, or null when the position is out of range. Code holding the adapter can then read the current choice without going through preferences.

In `onCreateView` I build the adapter into a local, call the restore method with the saved colour, and only then pass it to `binding.setAdapter`. The `notifyDataSetChanged` inside the restore runs before any observer is attached, which is harmless. The first bind then already sees the right `mSelectedPosition`, and the existing bind logic marks that one model selected. Rotation is covered for free: the tap already wrote the preference, and the rebuilt view reads it back.

`clearData` needs one more line. If the list is emptied while `mSelectedPosition` still holds an old index, a later `setMoreData` would highlight whatever model happens to land at that index. So clearing the data also resets the position to -1. `setMoreData` appends, so existing indices stay valid and it needs no change. I also rewrite the comment on `mSelectedPosition`. It currently says no row is marked until the user picks one, which stops being true once a saved colour preselects a row.

Two examples. Suppose the asset lists three colours and the user taps the second. Today `mSelectedPosition` becomes 1, row 1 shows as selected, and after dismissing and reopening, a new adapter starts at -1 and no row is marked. With the change, the tap writes that row's colour string to preferences and notifies an implementing host. On reopening, the restore method compares each row's colour with the saved string, finds a match at index 1, and sets `mSelectedPosition` to 1 before the first bind, so row 1 is marked again. Now suppose the saved string no longer appears in the asset. Today nothing is marked. After the change, the lookup finds no match, the position stays -1, and nothing is marked, which is the same outcome for a different reason.

Edge cases I have checked. A model whose `getColor()` is null is skipped safely because the comparison starts from the non-null saved string. Tapping the already-selected row again rewrites the same value and notifies again. That is idempotent, and hosts can ignore it if they wish. `getActivity()` could be null in the static read if the fragment were detached, and the helper returns null in that case. A colour string that `Color.parseColor` rejects would still throw at bind time exactly as today. Validating colours is a separate concern, and I do not change it here.

Nothing used elsewhere changes shape. The binding classes call `setAdapter` and `setFragment` with the same types. The item layout still calls `onSelectColor(CommanModel)` with the same signature. `ThemeColorAdapter`'s constructor is unchanged. The only new import is `android.content.SharedPreferences`, for the reader.

A test should pin down several things. Selecting a row writes that row's colour to the preferences file. A freshly built adapter given that colour reports the same index and returns it from the getter. A differently-cased saved colour still matches. An unknown or null colour leaves nothing selected. `clearData` followed by `setMoreData` marks no row. A host activity implementing the listener receives exactly the tapped colour once per tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +34,23 @@
 import java.util.List;
 
 public class ThemeFragmentDialog extends DialogFragment {
+    /**
+     * Preferences file and key under which the chosen theme colour string is kept, so the choice
+     * survives closing the dialog and restarting the app.
+     */
+    static final String PREFS_THEME = "theme_prefs";
+    static final String KEY_THEME_COLOR = "theme_color";
+
     DialogFragmentThemeBinding binding;
     ProfileViewModel viewModel;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to react as soon as the
+     * user picks a colour, for example to recolour its own views.
+     */
+    public interface OnThemeColorSelectedListener {
+        void onThemeColorSelected(String color);
+    }
 
     public ThemeFragmentDialog() {
         // Required empty public constructor
@@ -80,6 +96,39 @@
         return jsonString;
     }
 
+    /**
+     * Returns the colour string saved by the last pick, or null when the user has never chosen one.
+     */
+    public static String getSavedThemeColor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_THEME_COLOR, null);
+    }
+
+    static void saveThemeColor(Context context, String color) {
+        if (context == null || color == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_THEME_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, about the new colour when it implements
+     * OnThemeColorSelectedListener; hosts that do not implement it are left alone.
+     */
+    private void notifyThemeColorSelected(String color) {
+        if (getParentFragment() instanceof OnThemeColorSelectedListener) {
+            ((OnThemeColorSelectedListener) getParentFragment()).onThemeColorSelected(color);
+        } else if (getActivity() instanceof OnThemeColorSelectedListener) {
+            ((OnThemeColorSelectedListener) getActivity()).onThemeColorSelected(color);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,7 +142,10 @@
         // The asset's JSON object is mapped onto CommanModel, and its themeColor list becomes the
         // adapter's backing list.
         CommanModel commanModel = gson.fromJson(getJsonFromAssets(getActivity(), "themeColor.json"), CommanModel.class);
-        binding.setAdapter(new ThemeColorAdapter(getActivity(), commanModel.getThemeColor()));
+        ThemeColorAdapter adapter = new ThemeColorAdapter(getActivity(), commanModel.getThemeColor());
+        // Mark the colour picked last time, if the asset still offers it.
+        adapter.selectColor(getSavedThemeColor(getActivity()));
+        binding.setAdapter(adapter);
 
         return binding.getRoot();
     }
@@ -102,7 +154,8 @@
         private Context mContext;
         List<CommanModel> commanModels;
         /**
-         * -1 means nothing is selected, so no row is marked until the user picks one.
+         * -1 means nothing is selected. It is set from the saved colour when the dialog opens and
+         * from the tapped row afterwards.
          */
         int mSelectedPosition = -1;
 
@@ -123,6 +176,7 @@
 
         public void clearData() {
             commanModels.clear(); // clear list
+            mSelectedPosition = -1; // an old index would otherwise mark a row of the next data
             notifyDataSetChanged(); // let your adapter know about the changes and reload view.
         }
 
@@ -164,12 +218,41 @@
 
         /**
          * Receives the tapped model from the item layout, which has this adapter bound.
-         * notifyDataSetChanged rebinds every row, so the previous selection is cleared too.
+         * notifyDataSetChanged rebinds every row, so the previous selection is cleared too. The
+         * tapped colour is saved and passed to the host if it listens for picks.
          */
         public void onSelectColor(CommanModel model) {
-            notifyItemChanged(model.getAdaptePosition());
             mSelectedPosition = model.getAdaptePosition();
             notifyDataSetChanged();
+            saveThemeColor(mContext, model.getColor());
+            notifyThemeColorSelected(model.getColor());
+        }
+
+        /**
+         * Selects the first row whose colour matches, ignoring case. A null or unknown colour
+         * leaves nothing selected.
+         */
+        public void selectColor(String color) {
+            mSelectedPosition = -1;
+            if (color != null) {
+                for (int i = 0; i < commanModels.size(); i++) {
+                    if (color.equalsIgnoreCase(commanModels.get(i).getColor())) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the colour of the selected row, or null when no row is selected.
+         */
+        public String getSelectedColor() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= commanModels.size()) {
+                return null;
+            }
+            return commanModels.get(mSelectedPosition).getColor();
         }
 
         @Override
